The package event hub for the recommend folder accepts input it cannot use. A null or blank package name from an add or remove event is passed to every registered callback, and each folder has to cope with a name that cannot refer to any app. The lifecycle-aware registration also misbehaves at the edges. With a null owner it adds the callback and then crashes. With an owner that is already destroyed, the callback stays in the shared list for good. Unusable events should be ignored, and registrations that could never be released should be refused.

PackageSubject keeps a static CopyOnWriteArrayList of CloudPackageCallback instances and fans package events out to it. Both handlePackageAdded and handlePackageRemoved walk the list and call each non-null callback with whatever string they were given. There is no check on that string. A null, an empty string or a run of spaces goes to every callback the same way a real package name does. A package name can never be empty and never contains whitespace, so such a value can only come from a broken broadcast or a caller bug. Passing it on pushes the problem into every folder implementation, and each one would have to guard against it separately.

The lifecycle-aware register overload has two separate gaps. In the first, it checks the callback for null and for duplicates, then adds the callback to the list, and only after that does it call owner.getLifecycle(). If owner is null, the callback is already in the shared list when the NullPointerException is thrown. The caller sees a failure, yet the side effect has happened, and nothing will ever remove that callback automatically. In the second gap, the owner exists but its lifecycle is already DESTROYED. LifecycleRegistry starts an observer added in that state at DESTROYED and never sends it ON_DESTROY, so the observer's unRegister call never runs. The callback then stays registered for the life of the process. Because the list is static, it also keeps whatever the callback refers to reachable. RecommendFolder registers itself with the launcher as owner, so a late registration against a finished launcher would probably keep that folder and its launcher alive.

For the events, I want one small private static helper that decides whether a package name is usable. It returns false for null and for a string that is empty after trim. Both handlers call it first and return early with a debug line through DebugUtil.debugRecommend, using the same "RecommendFolder" tag the rest of the class uses. In handlePackageAdded the guard goes before the existing size log. An ignored event then produces one clear line instead of a size line with no callback lines after it. The name passed to callbacks is not trimmed or otherwise changed. Valid names reach callbacks exactly as they do today.

For the lifecycle overload, I keep the existing order for the cases that work now. A null callback returns first, and an already-registered callback still returns before the owner is touched. This matters because a caller that passes a null owner for a callback already in the list gets a silent return today, and that stays the same. Only after those two checks do I reject a null owner and then a lifecycle whose current state is DESTROYED. Both rejections log and return without adding anything. I read the lifecycle into a local once and reuse it for addObserver, so the state check and the observer use the same object.

I considered making a null owner fall back to the plain register overload. That keeps events flowing, but it quietly gives up the automatic removal the caller asked for. That is the same leak the destroyed-owner check prevents, only reached by a different path. Refusing matches how the class already treats a null callback, which is ignored without an exception. Throwing IllegalArgumentException would be louder, but the file never throws anywhere, and callers are not written to handle it.

The comments need updating with the code. The header says what registration ignores and that the lifecycle overload drops callbacks on destroy. It should also say that null or destroyed owners are refused and that events with null or blank package names are dropped. The Javadoc on the lifecycle overload gets a paragraph explaining why a destroyed owner is refused, because the reason is a non-obvious property of the lifecycle library. The plain register and unRegister methods do not change.

Two examples show the difference. Suppose two folders are registered and a caller invokes handlePackageAdded(null). Today the log shows size= 2, and both folders get onPackageAdded(null). After the change, one "ignored, invalid package" line is logged, and neither folder is called. The same holds for handlePackageRemoved(" "), which today reaches every callback and afterwards reaches none. For handlePackageAdded("com.example.app") the behaviour does not change. Now consider register(owner, cb) where the owner's lifecycle is DESTROYED. Today the list grows by one and stays that way. After the change, the list is unchanged, and a later handlePackageAdded does not reach cb.

Some edge cases need attention. A lifecycle that is only in CREATED or INITIALIZED is not destroyed and can still deliver ON_DESTROY later, so it is accepted as before. The state check compares against Lifecycle.State.DESTROYED exactly, not isAtLeast, so any live state passes. There is still a small window where the owner could be destroyed between the state check and addObserver if the overload is called off the main thread. Lifecycle observers are meant to be added on the main thread, so I do not try to close that window here.

Tests should check the following. Null, empty and whitespace-only names reach no callback in either handler, and a normal name reaches each registered callback once. Registering with a null owner neither throws nor adds the callback. Registering with a null owner for an already-present callback still returns quietly. Registering against a lifecycle moved to DESTROYED leaves the list size unchanged. Registering against a live lifecycle still adds the callback and removes it after ON_DESTROY is dispatched.

@@ -2,7 +2,9 @@
  * Fans package add and remove events out to registered callbacks. The list is static, so all
  * instances share it, and a callback registered through one instance is notified through any
  * other. Registration ignores null and callbacks already present. The lifecycle-aware overload
- * also drops the callback once its owner is destroyed.
+ * also drops the callback once its owner is destroyed, and refuses callbacks whose owner is null
+ * or already destroyed, since such a callback could never be dropped. Events carrying a null or
+ * blank package name are ignored rather than passed on to callbacks.
  */
 package com.tallalix.launcher.folder.cloudfolder;
 
@@ -26,6 +28,10 @@
 
 
     public void handlePackageAdded(String pkg) {
+        if (!isValidPackageName(pkg)) {
+            DebugUtil.debugRecommend("RecommendFolder", "PackageSubject handlePackageAdded ignored, invalid package: " + pkg);
+            return;
+        }
         DebugUtil.debugRecommend("RecommendFolder", "PackageSubject handlePackageAdded :size= " + callbacks.size());
         for (CloudPackageCallback callback : callbacks) {
             DebugUtil.debugRecommend("RecommendFolder", "PackageSubject handlePackageAdded :callback= " + callback);
@@ -38,6 +44,10 @@
     }
 
     public void handlePackageRemoved(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            DebugUtil.debugRecommend("RecommendFolder", "PackageSubject handlePackageRemoved ignored, invalid package: " + packageName);
+            return;
+        }
         for (CloudPackageCallback callback : callbacks) {
             DebugUtil.debugRecommend("RecommendFolder", "PackageSubject onPackageRemoved :callback= " + callback);
             if (callback != null) {
@@ -65,16 +75,29 @@
     /**
      * If the callback is already registered, this returns before adding an observer, so no
      * automatic removal is tied to this owner.
+     * <p>
+     * A null owner, or one whose lifecycle has already reached DESTROYED, is refused and the
+     * callback is not registered: a destroyed lifecycle never dispatches ON_DESTROY to a newly
+     * added observer, so the callback would otherwise stay in the shared list for good.
      */
     public void register(LifecycleOwner owner, final CloudPackageCallback callback) {
         if (callback == null) return;
         if (callbacks.contains(callback)) {
             return;
         }
+        if (owner == null) {
+            DebugUtil.debugRecommend("RecommendFolder", "PackageSubject register ignored, owner is null:" + callback);
+            return;
+        }
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            DebugUtil.debugRecommend("RecommendFolder", "PackageSubject register ignored, owner already destroyed:" + callback);
+            return;
+        }
         DebugUtil.debugRecommend("RecommendFolder", "PackageSubject register:" + callback);
         callbacks.add(callback);
         // Drop the callback automatically once its owner is destroyed
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 // Only ON_DESTROY triggers removal; every other event is ignored.
@@ -84,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Package names never contain whitespace, so a null, empty or blank name cannot refer to an
+     * installed package and is treated as invalid.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
 }
